On the points centre screen every good in the list looks the same, even after the user taps one to exchange it. There is no visual sign of which good is currently chosen. Each row already has a frame around the picture and score, but the adapter never styles it. The list should be able to mark one good as chosen, with a highlighted frame and score, and show every other row as the layout draws it. The mark must survive scrolling and row reuse, and must disappear when the list is cleared.

Today the adapter only fills two things per row. It sets the score text, which is `getGoodScore()` with "积分" appended, and it loads one picture into `good_image`. The row layout also has a `RelativeLayout` with the id `jifen_frame`. The holder looks it up and keeps it, and the existing comment says plainly that nothing in `getView` changes it. So the frame is dead weight. The adapter keeps no notion of a chosen item, so there is nothing that could drive any styling of that frame. The activity builds this adapter and feeds it through `SetDataList`. Whatever it does on a tap, it probably has no way to tell the list which good is now chosen, and the user gets no feedback.

The state belongs in the adapter, not in the activity touching child views. In a recycling list the child views come and go. If the activity reached into the visible row and coloured it, that colour would stay on the recycled view and show up on some other good further down the list. The only reliable place to decide a row's look is `getView`, from data the adapter owns. So I keep a single `selected_position` field, starting at a public `NO_SELECTION` value of -1. I add setter and getter methods named in the file's own capitalised style, next to `SetDataList` and `GetDataList`. I also add a convenience method that returns the chosen `GoodInfo`, or null when nothing is chosen. That saves the activity from repeating the bounds logic.

The setter checks its input against the current list. A negative position, or one at or past `good_list.size()`, becomes `NO_SELECTION` rather than an index that points at no row. That also means the helper that returns the chosen good can call `good_list.get` without fear, because a stored position is always either -1 or a valid index at the moment it was set. The setter calls `notifyDataSetChanged` only when the value actually changes. Tapping the same good twice then does not rebuild every visible row for nothing.

`ClearDataList` has to drop the mark along with the items. Otherwise a later `SetDataList` with a fresh set would quietly highlight whatever good lands at the old index. `ClearDataList` already calls `notifyDataSetChanged`, so resetting the field just before that call costs no extra refresh. `SetDataList` appends to the end of the list. Existing indices do not move, so the mark stays correct there and that method needs no change.

The styling itself sits in `getView`, right after the score text is set. When `position == selected_position`, the frame gets a light highlight background through `setBackgroundColor` and the score text gets a stronger colour through `setTextColor`. Both colours are private constants built with `Color.parseColor`, so they are easy to find and adjust later. Every other row must go back to exactly what the layout gave it. A recycled view may well have been the highlighted one a moment ago.

Restoring the original look is the subtle part. I could simply reset the frame to a transparent background and the text to black, but that would overwrite whatever the layout XML defines for the frame and the score. So when a row view is first inflated, the holder records `jifen_frame.getBackground()` as a `Drawable` and `good_jifen.getTextColors()` as a `ColorStateList`. The else branch puts those back with `setBackgroundDrawable` and `setTextColor`. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout may declare. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer platform level, and the older call works everywhere this code is likely to run. Restoring the very same drawable object to the very same view it came from is safe. If the layout gives the frame no background, the stored value is null and restoring null is also fine.

Padding is worth a thought. A nine-patch background contributes padding. Switching to a plain colour drawable keeps the current padding, and putting the nine-patch back re-applies the same padding it gave at inflation. So the row does not shift when its state toggles.

This needs three new imports, for `ColorStateList`, `Color` and `Drawable`. All of them are platform classes. The two holder fields are added to `HolderView`. The stale comment about `jifen_frame` never being touched becomes false and has to be rewritten. The class header comment should also mention that one row can be marked and that clearing drops the mark.

A concrete case: the list holds three goods and the activity sets position 1. Under the present code there is no such call, and all three rows keep the layout's frame background and default score colour. Under the new code row 1 draws its frame in `#FFFFE0B2` and its score in `#FFE65100`, while rows 0 and 2 are drawn with the stored originals. If the list is longer and the user then scrolls so that the view which showed row 1 is reused for, say, row 9, `getView` sees that 9 is not the chosen position and restores the original drawable and colours. The highlight does not leak.

A second case: with the same three goods, a call with position 5 stores -1. The getter returns -1, the chosen-good helper returns null, and no row is highlighted. After `ClearDataList` the getter also returns -1, even if position 1 was chosen before.

Nothing callers do today changes. The constructor, `SetDataList`, `GetDataList`, `ClearDataList` and the count, item and id methods keep their signatures and results. The score text and the image loading lines are left as they are. Because the selection starts at -1, an activity that never calls the new setter sees every row exactly as the layout draws it, apart from the background and text colour being re-applied from their own stored values. Wiring the tap in the activity to the setter is a separate step that still has to be done there.

A test should pin down a few things. Out-of-range and negative positions fall back to -1. Setting the same position twice does not notify observers a second time. Clearing resets the selection. Appending with `SetDataList` keeps an existing selection. On a view level, a row view first built for the selected position and then reused for another position should end up with its original background drawable and text colours.

@@ -3,11 +3,16 @@
  * and removed by ClearDataList, and each one triggers a refresh. getView recycles rows through a
  * tag-stored holder, writes the score with "积分" appended, and loads a picture from a fixed image
  * directory. Only the file name of the item's first image URL is used, with "default_image.jpg" as
- * the fallback.
+ * the fallback. One row at a time can be marked as selected; its frame and score are drawn in a
+ * highlight colour, every other row keeps the look of the layout, and clearing the list drops the
+ * mark.
  */
 package lorberel.android.tsou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 	private Context mContext;// 上下文环境
 	private LayoutInflater mInflater;// 布局填充器
 	private List<GoodInfo> good_list = new ArrayList<GoodInfo>();// 商品信息集合
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FFFFE0B2");// 选中行背景色
+	private static final int SELECTED_JIFEN_COLOR = Color.parseColor("#FFE65100");// 选中行积分文字颜色
+	private int selected_position = NO_SELECTION;// 当前选中的位置
 
 	public JiFenGoodListAdapter(Context context)
 	{
@@ -66,14 +78,60 @@
 	}
 
 	/**
-	 * @param 无<br>
+	 * @param position<br>
+	 *            要突出显示的位置, NO_SELECTION 表示不选中
 	 * @return 返回无
 	 * 
 	 */
+	public void SetSelectedPosition(int position)
+	{
+		// Positions outside the list clear the highlight instead of pointing at no row.
+		if (position < 0 || position >= good_list.size())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != selected_position)
+		{
+			selected_position = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param 无<br>
+	 * @return 返回选中的位置, 没有选中时返回 NO_SELECTION
+	 * 
+	 */
+	public int GetSelectedPosition()
+	{
+		return selected_position;
+	}
+
+	/**
+	 * @param 无<br>
+	 * @return 返回选中的商品, 没有选中时返回 null
+	 * 
+	 */
+	public GoodInfo GetSelectedGood()
+	{
+		if (selected_position == NO_SELECTION)
+		{
+			return null;
+		}
+		return good_list.get(selected_position);
+	}
+
+	/**
+	 * @param 无<br>
+	 * @return 返回无
+	 * 
+	 */
 	public void ClearDataList()
 	{
-		// Calls notifyDataSetChanged so an attached list sees the removal at once.
+		// Calls notifyDataSetChanged so an attached list sees the removal at once. The selection
+		// is dropped too, so a new set does not inherit the old highlighted index.
 		good_list.clear();
+		selected_position = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -123,19 +181,33 @@
 		{
 			holder = new HolderView();
 			convertView = mInflater.inflate(R.layout.jifen_good_item, null);
-			// jifen_frame is looked up and stored, but nothing in getView changes it.
+			// jifen_frame and good_jifen carry the selection highlight; their look from the layout
+			// is kept so that rows which are not selected can be put back to it.
 			holder.jifen_frame = (RelativeLayout) convertView
 					.findViewById(R.id.jifen_frame);
 			holder.good_image = (ImageView) convertView
 					.findViewById(R.id.good_image);
 			holder.good_jifen = (TextView) convertView
 					.findViewById(R.id.good_jifen);
+			holder.frame_background = holder.jifen_frame.getBackground();
+			holder.jifen_colors = holder.good_jifen.getTextColors();
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (HolderView) convertView.getTag();
 		}
 		holder.good_jifen.setText(good_list.get(position).getGoodScore() + "积分");
+		// The selected row gets a highlighted frame and score; every other row goes back to the
+		// look the layout gave it, because a recycled row may have been the selected one.
+		if (position == selected_position)
+		{
+			holder.jifen_frame.setBackgroundColor(SELECTED_FRAME_COLOR);
+			holder.good_jifen.setTextColor(SELECTED_JIFEN_COLOR);
+		} else
+		{
+			holder.jifen_frame.setBackgroundDrawable(holder.frame_background);
+			holder.good_jifen.setTextColor(holder.jifen_colors);
+		}
 		//商品图片集合
 		String image_url = null;
 		// Only the first entry of the image list is used; a null or empty list leaves image_url
@@ -168,5 +240,7 @@
 		RelativeLayout jifen_frame;
 		ImageView good_image;
 		TextView good_jifen;
+		Drawable frame_background;// 布局中的原始背景
+		ColorStateList jifen_colors;// 布局中的原始积分文字颜色
 	}
 }
